The native bridge tests check type sizes and endianness against a compiled C program. Memory writes, though, are only checked by reading them back through the bridge. If the bridge wrote a long or an int in the wrong byte order, or at a shifted offset, the write and the read would agree with each other and every test would still pass. The bytes a native caller would see must be checked against what C itself puts in memory, in both directions.

Two other checks are also thin. Parameter alignment is tested at a single length. The memory test claims that growing a buffer keeps earlier writes, but it only spot-checks a few values.

The platform test already uses a good technique. It writes a small C program, compiles it with gcc in the temporary directory, runs it and compares the trimmed output with a string built from the bridge's answers. That pins pointer, long, wchar_t, bool and long double sizes, plus the first byte of the int 1, to what the compiler on this machine believes. The memory test uses none of this. It writes "hello\0", a long 0x1122334455667788 at offset 8 and an int -7 at offset 4092. It then reads them back with readLong, readInt and readByteArray, either from the same MemoryBuffer or from a view made by createExternMemoryBuffer over the same handle.

A round trip through one implementation cannot catch a layout error. Suppose writeLong stored big-endian and readLong read big-endian. The test would see 0x1122334455667788 come back and be satisfied, while a C function handed that handle would read 0x8877665544332211. Only strlen actually looks at the bytes from the native side, and only at the ASCII text, where byte order does not matter. So the part of the bridge that matters most to callers, what lands in native memory, is not compared against C at all.

I want a new test that asks C for the exact byte image of a few values and compares it with the bytes the bridge writes. The C program copies a long long 0x1122334455667788 into bytes 0 to 7 of a 16-byte array with memcpy. It copies an int -7 into bytes 8 to 11 and an int 0x01020304 into bytes 12 to 15. Then it prints all sixteen bytes as two-digit lower-case hex separated by single spaces. On the Java side, for each of the two factories the file already exercises, DataBufferFactory.getInstance() and BufferFactory13, I allocate 16 bytes. I make the same three writes at the same offsets, read the 16 bytes back with readByteArray and format them the same way. The two strings must be equal.

On a little-endian x86-64 machine the C output is "88 77 66 55 44 33 22 11 f9 ff ff ff 04 03 02 01". Today nothing compares against that string. With the new test, a bridge that wrote the long in the other order would produce "11 22 33 44 55 66 77 88 ..." and fail at once, with the factory's class name in the message. The int 0x01020304 is there because its four bytes are all distinct, so a half-swapped or misaligned int shows up clearly. The -7 reuses the value the existing memory test already writes.

The other direction matters as well, because native code also fills buffers that Java then reads. So I parse C's hex output back into a byte array, write it into a fresh buffer with writeByteArray, and read it with readLong and readInt. Those must give 0x1122334455667788, -7 and 0x01020304. I also create a view over the first buffer with createExternMemoryBuffer and check that it shows the same bytes, so both kinds of MemoryBuffer are covered from both sides.

Why compare printed hex rather than ask C for single values, like the first-byte trick in the platform test? A full byte image tests the offsets as well as the order. The string also makes a failure message readable on its own. And the format is trivial to produce on both sides: printf with "%02x" in C, and String.format with "%02x" of the byte masked with 0xff in Java. I use a StringJoiner with a single space, which needs one new import, to match the C loop that prints a leading space for every byte after the first.

With three tests now compiling C programs, the write-compile-run sequence deserves a helper. The platform test does it as three statements: writeString, run gcc, run the program. I fold that into a method that takes a base name and the source, writes name.c, compiles it to name and returns what ./name prints. The platform test then calls it with "sizes" and the unchanged C source. Behaviour stays the same: the same file, the same gcc command line and the same comparison string. The existing run method stays as it is, so the library test, which builds a shared object with extra flags, keeps calling it directly.

The alignment check is the second thin spot. The test asserts that getAlignedParameterLength(9) is 16 and nothing more. I do not want to hard-code a slot size the file does not state. Instead I check, for every length from 1 to 64, properties that any round-up must have. The result is at least the length. Aligning the result again gives the same result. The result never decreases as the length grows. I also add one concrete value that follows from the existing assertion. If rounding 9 up gives 16, the slot size divides 16 (rounding to 2 or 4 would give 10 or 12), so 16 itself must stay 16.

This relies on getAlignedParameterLength taking and returning an int. The existing call passes the int literal 9 and compares with an int, so that is probably its signature, but it still has to be checked when the test compiles.

The third spot is in the memory test. Its comment says that growing from 16 to 4096 bytes keeps the earlier writes. The checks after the resize only look at the five bytes of "hello" and the long at offset 8, and they do so through the view. I capture all sixteen bytes with readByteArray before the resize and compare them with assertArrayEquals afterwards, on the resized buffer itself. That includes bytes 6 and 7, which were never written explicitly. Whatever they held must survive a realloc-style growth too. I also assert that getLength is 16 just before the resize, so the later 4096 check really shows the resize taking effect rather than a buffer that was large from the start. I reword the comment to match.

Edge cases: the C program uses long long rather than long, so the eight-byte claim holds even where long is four bytes. The platform test already reports long's size, and it is irrelevant here. memcpy avoids any aliasing or alignment concerns in the C code. The printed output has no trailing newline, and the run helper trims anyway. The new test calls Library.loadNativeCode() before touching any buffer, as the platform test does, so it does not depend on test order. The memory test does not call it. I leave that alone, since the bridge probably loads its code on first use.

Nothing here changes production code, and no existing assertion is weakened. The platform test's assertions stay word for word. The library and jar tests are not touched. The memory test keeps every check it had and gains two. The two small formatting helpers go at the end of the class, as static private methods, after the memory test.

What the new test pins down, in short: the native byte image of longs and ints written through either factory equals the one gcc produces on this machine, and bytes in that image read back as the same values through both allocated memory and external views. Together with the sharper resize and alignment checks, a change in layout, offset handling or growth would now fail a test instead of passing unnoticed through a Java-only round trip.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.JarEntry;
+import java.util.StringJoiner;
 import java.util.jar.JarOutputStream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,15 +41,20 @@
         return out;
     }
 
+    /** Writes source to name.c in dir, compiles it with gcc and returns what the program prints. */
+    private String compileAndRun(String name, String source) throws Exception {
+        Files.writeString(dir.resolve(name + ".c"), source);
+        run("gcc", "-o", name, name + ".c");
+        return run("./" + name);
+    }
+
     @Test
     void platformFactsEqualThoseOfC() throws Exception {
         // The program prints the sizes of pointer, long, wchar_t, bool and long double. It also
         // prints the first byte of the int 1, which is 1 only on a little-endian machine.
-        Files.writeString(dir.resolve("sizes.c"), "#include <stdio.h>\n#include <wchar.h>\n#include <stdbool.h>\n"
+        String expected = compileAndRun("sizes", "#include <stdio.h>\n#include <wchar.h>\n#include <stdbool.h>\n"
                 + "int main(void) { int one = 1; printf(\"%zu %zu %zu %zu %zu %d\", sizeof(void *), sizeof(long),"
                 + " sizeof(wchar_t), sizeof(bool), sizeof(long double), *(char *) &one); return 0; }");
-        run("gcc", "-o", "sizes", "sizes.c");
-        String expected = run("./sizes");
 
         Library.loadNativeCode();
         assertEquals(expected, PlatformContext.getPointerLength() + " " + PlatformContext.getLongLength() + " "
@@ -56,6 +62,54 @@
                 + PlatformContext.getLongDoubleLength() + " " + (PlatformContext.isLittleEndian() ? 1 : 0));
         // The test expects a 9-byte parameter to take 16 bytes.
         assertEquals(16, PlatformContext.getAlignedParameterLength(9));
+        // Whatever the slot size, aligning rounds up: the result is never shorter than the
+        // parameter, aligning twice changes nothing, and a longer parameter never takes less room.
+        int previous = 0;
+        for (int length = 1; length <= 64; length++) {
+            int aligned = PlatformContext.getAlignedParameterLength(length);
+            assertTrue(aligned >= length, length + " -> " + aligned);
+            assertEquals(aligned, PlatformContext.getAlignedParameterLength(aligned), length + " -> " + aligned);
+            assertTrue(aligned >= previous, length + " -> " + aligned);
+            previous = aligned;
+        }
+        // Since 9 takes 16, the slot size divides 16, so 16 itself needs no padding.
+        assertEquals(16, PlatformContext.getAlignedParameterLength(16));
+    }
+
+    @Test
+    void memoryLayoutEqualsThatOfC() throws Exception {
+        // The program prints, byte by byte in memory order, a long long at offset 0 and two ints at
+        // offsets 8 and 12, each byte as two hex digits and the bytes separated by single spaces.
+        String expected = compileAndRun("layout", "#include <stdio.h>\n#include <string.h>\n"
+                + "int main(void) { unsigned char bytes[16]; long long l = 0x1122334455667788LL; int minus = -7,"
+                + " ordered = 0x01020304; memcpy(bytes, &l, 8); memcpy(bytes + 8, &minus, 4);"
+                + " memcpy(bytes + 12, &ordered, 4); for (int i = 0; i < 16; i++) printf(i ? \" %02x\" : \"%02x\","
+                + " bytes[i]); return 0; }");
+
+        Library.loadNativeCode();
+        for (DataBufferFactory factory : new DataBufferFactory[]{DataBufferFactory.getInstance(), new BufferFactory13()}) {
+            String name = factory.getClass().getName();
+            // Values written through the bridge lie in native memory exactly as C lays them out.
+            MemoryBuffer memory = factory.allocateMemoryBuffer(16);
+            memory.writeLong(0, 0x1122334455667788L);
+            memory.writeInt(8, -7);
+            memory.writeInt(12, 0x01020304);
+            assertEquals(expected, hex(memory.readByteArray(0, 16)), name);
+
+            // A view over the same block shows the same bytes and reads them as the same values.
+            MemoryBuffer view = factory.createExternMemoryBuffer(memory.getHandle(), 16);
+            assertEquals(expected, hex(view.readByteArray(0, 16)), name);
+            assertEquals(0x1122334455667788L, view.readLong(0), name);
+            assertEquals(-7, view.readInt(8), name);
+            assertEquals(0x01020304, view.readInt(12), name);
+
+            // Bytes placed as C places them read back as the values C started from.
+            MemoryBuffer fromC = factory.allocateMemoryBuffer(16);
+            fromC.writeByteArray(0, unhex(expected));
+            assertEquals(0x1122334455667788L, fromC.readLong(0), name);
+            assertEquals(-7, fromC.readInt(8), name);
+            assertEquals(0x01020304, fromC.readInt(12), name);
+        }
     }
 
     @Test
@@ -125,11 +179,14 @@
             MemoryBuffer memory = factory.allocateMemoryBuffer(16);
             memory.writeByteArray(0, "hello\0".getBytes());
             memory.writeLong(8, 0x1122334455667788L);
-            // Growing from 16 to 4096 bytes keeps the earlier writes. The int at 4092 fills the
-            // last four bytes.
+            assertEquals(16, memory.getLength());
+            byte[] written = memory.readByteArray(0, 16);
+            // Growing from 16 to 4096 bytes keeps all sixteen earlier bytes. The int at 4092 fills
+            // the last four bytes.
             memory.resize(4096);
             memory.writeInt(4092, -7);
             assertEquals(4096, memory.getLength());
+            assertArrayEquals(written, memory.readByteArray(0, 16));
             // strlen stops at the NUL written after hello, which gives 5.
             assertEquals(5, PlatformContext.strlen(memory.getHandle()));
 
@@ -148,4 +205,23 @@
             assertThrows(IllegalStateException.class, () -> view.resize(8));
         }
     }
+
+    /** The bytes as two-digit lower-case hex numbers separated by spaces, as the C programs print them. */
+    private static String hex(byte[] bytes) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (byte b : bytes) {
+            joined.add(String.format("%02x", b & 0xff));
+        }
+        return joined.toString();
+    }
+
+    /** The bytes that hex would print as the given text. */
+    private static byte[] unhex(String text) {
+        String[] parts = text.split(" ");
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        return bytes;
+    }
 }
